The large ad card always sizes itself from the full display width, less 16dp on each side. That holds even when its parent gives it less room, such as a list cell, a padded container or a split-screen window. The media area and the total height then come out for a wider card than the one on screen, so the 1.91:1 media is stretched or cropped.

Hosts need an opt-in way to size the card from the width its parent actually offers. Existing hosts that do nothing must keep today's display-based sizes exactly.

Right now `initView` reads the display width through `DisplayUtils.getScreenWidth` and stores it in `screenWidth`. It subtracts two `dimen_16dp` margins to get `contentWidth`, then derives `viewHeight` from `contentWidth / 1.91` plus `dimen_40dp` and `ad_choice_size`. `onMeasure` never looks at its `widthMeasureSpec` for sizing. It sets the media view's height to `(int) (contentWidth / 1.91)` and the default banner image's height to `viewHeight`, then passes `viewHeight` on as the height. The comments already say this: "Uses the display width, not the width the parent measures", and `contentWidth` "is fixed at construction and never updated by onMeasure".

The card is inflated in a list adapter, created directly by an ad loader and created by the home banner view. Whenever the parent is narrower than the display, the media height is too tall for the width the card really has. Take a 1080 px display at density 3 and a parent that offers exactly 720 px. Today `contentWidth` stays 1080 − 96 = 984 and the media is 515 px tall, which is the height for a 984 px wide slot, squeezed into something closer to 624 px wide.

I want an opt-in switch, off by default, that makes `onMeasure` recompute the sizes from the width spec it receives. Keeping it opt-in matters because the banner view and the loader may rely on the current height. Switching every host to parent-based sizing would change what callers get today without anyone asking for it.

To avoid writing the size formula twice, I move the arithmetic from `initView` into a private `computeSizes(int availableWidth)`. It sets `contentWidth` to the available width minus the two 16dp margins, and `viewHeight` to `(int) (contentWidth / MEDIA_RATIO)` plus the same two dimensions as now. `initView` calls it with `screenWidth`, so construction yields exactly the numbers it does today. With the 1080 px example that is still 984 for `contentWidth` and 515 + 120 + the ad-choice size for `viewHeight`, matching the existing `viewHeight` comment.

The literal 1.91 now appears in the helper and in `onMeasure`, so I lift it into a `MEDIA_RATIO` constant. Dividing the int by a double constant gives the same double as before, so the casts produce identical integers.

In `onMeasure`, when the flag is on, I read the mode and size of `widthMeasureSpec`. If the mode is not `UNSPECIFIED` and the size is positive, I call `computeSizes(specWidth)` before the layout params are set. For the 720 px EXACTLY case this gives `contentWidth` 720 − 96 = 624, and the media becomes (int)(624 / 1.91) = 326 px instead of 515. `viewHeight` becomes 326 + 120 + the ad-choice size.

An `UNSPECIFIED` spec, which scrolling parents sometimes pass, or a zero size says nothing about the real room. In those cases I keep whatever sizes were computed last, which at first means the display-based ones.

The rest of `onMeasure` is untouched. The default banner image still gets `viewHeight`, and `super.onMeasure(widthMeasureSpec, viewHeight)` is still called the same way, so only the numbers change, not how they are handed on.

There is one edge case the new path makes reachable. A parent narrower than the two margins would make `contentWidth` negative. A negative media height then lands in `params.height`, where −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. That would silently flip the media view into a different layout mode.

So `computeSizes` clamps `contentWidth` at zero with `Math.max`. For the display path this never triggers, because a real display is wider than 32dp. Construction behaviour therefore stays identical, and the clamp only protects the new parent-based path.

The public setter, `setFitParentWidth(boolean)`, returns early when the value does not change. When turning the flag off, it restores the display-based sizes by calling `computeSizes(screenWidth)`, so a card that was measured narrow goes back to today's numbers. Either way it calls `requestLayout()` so the next pass applies the new mode. A small `isFitParentWidth()` getter lets hosts that reuse cards check the state.

No caller changes: the three construction paths and `setHomeBannerBean` keep their signatures. `bindAd` and the click handling are unrelated to sizing and stay as they are.

I also fix the comments the change would make false. The class header now says sizes are fixed from the display width by default and can follow the parent's width on request. The `contentWidth` doc now says it starts from the display width and is replaced in `onMeasure` when the option is on. The comment in `initView` now says the same rather than stating that the parent's width is never used.

A test should pin down four things. First, a freshly built card has `contentWidth` equal to display width minus 32dp regardless of the spec passed to `measure`. Second, after enabling the option, measuring with an EXACTLY 720 spec at density 3 gives a media height of 326. Third, an `UNSPECIFIED` spec leaves the previous values alone. Fourth, disabling the option restores the display-based `contentWidth`, and a width below 32dp yields a media height of zero rather than a negative layout constant.

@@ -1,8 +1,10 @@
 /*
  * Large ad card with two roles. It renders a mediation native ad through bindAd, or it shows a
  * home-page banner card through setHomeBannerBean; in the second case a tap forwards to the card's
- * handleClick. Sizes are fixed in initView from the display width less 16dp on each side, with the
- * media at a 1.91:1 ratio, and onMeasure reapplies them. Binding an ad clears the card's click
+ * handleClick. By default sizes are fixed in initView from the display width less 16dp on each side,
+ * with the media at a 1.91:1 ratio, and onMeasure reapplies them. setFitParentWidth(true) makes
+ * onMeasure recompute them from the width the parent offers instead, for hosts narrower than the
+ * display. Binding an ad clears the card's click
  * listener, while setting a banner card installs this view as its listener. So whichever of the
  * two calls comes last decides what a tap does.
  */
@@ -45,8 +47,13 @@
     public ImageView defaultBannerView;
     public FrameLayout contentLayout;
     /**
-     * Display width minus two 16dp margins, in pixels. It is fixed at construction and never
-     * updated by onMeasure.
+     * Media width to height ratio, used for the media view and for the total card height.
+     */
+    private static final double MEDIA_RATIO = 1.91;
+    /**
+     * Available width minus two 16dp margins, in pixels, never below zero. At construction the
+     * available width is the display width; when fitParentWidth is on, onMeasure replaces it with
+     * the width the parent offers.
      */
     int contentWidth;
     /**
@@ -57,6 +64,12 @@
     int viewHeight;
 
     private int screenWidth;
+
+    /**
+     * When true, onMeasure sizes the card from the parent's width spec instead of the display
+     * width. Off by default, so existing hosts keep the display-based size.
+     */
+    private boolean fitParentWidth;
 
     private FrameLayout bannerContainer;
 
@@ -83,19 +96,54 @@
         popAdRoot = this.findViewById(R.id.pop_ad_root);
         contentLayout = this.findViewById(R.id.content_layout);
         defaultBannerView = this.findViewById(R.id.iv_default_banner);
-        // Uses the display width, not the width the parent measures.
+        // Starts from the display width; onMeasure switches to the parent's width when
+        // fitParentWidth is on.
         screenWidth = (int) DisplayUtils.getScreenWidth(getContext());
-        contentWidth = screenWidth - (int) getResources().getDimension(R.dimen.dimen_16dp) * 2;
-
-        double initHeight = contentWidth / 1.91;
+        computeSizes(screenWidth);
+        bannerContainer = this.findViewById(R.id.banner_ad_container);
+    }
+
+    /**
+     * Derives contentWidth and viewHeight from the width available to the card.
+     */
+    private void computeSizes(int availableWidth) {
+        contentWidth = Math.max(0, availableWidth - (int) getResources().getDimension(R.dimen.dimen_16dp) * 2);
+
+        double initHeight = contentWidth / MEDIA_RATIO;
         viewHeight = (int) initHeight + (int) getResources().getDimension(R.dimen.dimen_40dp) + (int) getResources().getDimension(R.dimen.ad_choice_size);
-        bannerContainer = this.findViewById(R.id.banner_ad_container);
+    }
+
+    /**
+     * Chooses whether the card is sized from the width its parent offers (true) or from the
+     * display width (false, the default). Turning it off restores the display-based sizes.
+     */
+    public void setFitParentWidth(boolean fit) {
+        if (fitParentWidth == fit) {
+            return;
+        }
+        fitParentWidth = fit;
+        if (!fit) {
+            computeSizes(screenWidth);
+        }
+        requestLayout();
+    }
+
+    public boolean isFitParentWidth() {
+        return fitParentWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitParentWidth) {
+            int specMode = MeasureSpec.getMode(widthMeasureSpec);
+            int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // An UNSPECIFIED or zero width says nothing about the room; keep the last sizes.
+            if (specMode != MeasureSpec.UNSPECIFIED && specWidth > 0) {
+                computeSizes(specWidth);
+            }
+        }
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        params.height = (int) (contentWidth / 1.91);
+        params.height = (int) (contentWidth / MEDIA_RATIO);
         mediaView.setLayoutParams(params);
 
         ViewGroup.LayoutParams params1 = defaultBannerView.getLayoutParams();
